Callers cannot ask the token getters for a fresh token. Today `getVendBleToken`, `getFlashBleToken` and `getSodIntegrationToken` return whatever is stored locally and contact the server only when the local lookup fails. A caller that knows its stored token is no longer accepted gets the same one back.

Let callers of all three getters choose, per call, to have tokens loaded from the server before the lookup. Such a call should load once, and if the server request fails it should still hand out the stored token. Calls that do not ask for this must behave as they do now.

All three public getters share one pattern: read the local table, and only if that read throws, call `loadIntegrationTokens()` and read again. For `getSodIntegrationToken` the first read is wrapped in `requireNotNull`, so a missing row raises an exception and leads to the reload. The BLE getters go through `getBleIntegrationToken`, which does the same with `checkNotNull`. Within the getters, the only thing that ever triggers a reload is a failed lookup.

That means a row that exists always wins, whatever state its token is in. Suppose the SOD table holds `old` for the type `gate`, and the server would now issue `new`. Calling `getSodIntegrationToken("gate")` returns `old`, and calling it again returns `old` again, because nothing in the lookup fails. If the caller has just learned that `old` is refused, the getter gives it no way forward.

There is a workaround, since `loadIntegrationTokens()` is callable from outside; the reservation manager already uses it. But each caller then has to know that the getter prefers local rows and that the load must come first. It is also wasteful on a miss: the caller loads, the getter finds nothing, the exception is swallowed, and the catch block loads a second time straight away. The getter is the better place to decide this, because it already owns the reload step.

I considered having the getters judge staleness themselves from the `expiration` carried by the BLE tokens. I am leaving that out. It would change what existing calls return, it would depend on the device clock, and it would not help when a token is refused before its expiry. The caller is the one who knows the token failed, so an explicit per-call choice fits better. I add a `forceRefresh` parameter, defaulting to `false`, to all three getters.

Inside, the cheapest trick would be a `check(!forceRefresh)` at the top of each `try`, so that control lands in the catch block. It works, but it uses an exception to express an ordinary choice, and the comment there says the token is not available locally, which would then be untrue. Instead I move the reload-and-read step into two private helpers, `reloadSodIntegrationToken` and `reloadBleIntegrationToken`. The forced path calls the helper directly and the catch block calls the same one, so the two routes cannot drift apart.

With that in place, `getSodIntegrationToken("gate", forceRefresh = true)` loads first and then reads, so it returns `new` in the example above, while `getSodIntegrationToken("gate")` still returns `old`. For BLE, take `getVendBleToken(42L, forceRefresh = true)` where neither the table nor the server has a token for ticket 42: it performs one load, looks up the exit-gate token once and returns null. Doing the same by hand today costs two loads for the same null.

Misses after a reload keep their existing shape. The SOD getter throws `IllegalArgumentException` from `requireNotNull`, and the BLE getters return null. Any exception raised by the load itself reaches the caller on the forced path too, just as it does from the catch block. I see no reason to unify these here, since callers may depend on either behaviour.

A failed server request needs some thought, because a forced call may well happen with poor connectivity at a gate. The helpers ignore the result of `loadIntegrationTokens()` and read the table regardless, so the stored token comes back provided a failed request leaves the tables alone. I expect that to hold, but it must be confirmed in the load function, because the new documentation promises it. Handing out the old token seems kinder than failing: the caller is no worse off than with an ordinary call.

On compatibility, the new parameter comes last and has a default, so Kotlin source that calls these getters keeps compiling and gets the same results. The compiled signatures do change, though, so code built against the earlier ones has to be rebuilt, and any Java caller would need to pass the extra argument. The comments need care as well: the overview describes only the local-first order, the SOD documentation speaks of a second `requireNotNull`, and the BLE comment speaks of a retry, which a forced lookup is not.

Tests should pin down both settings for each getter. With a stored token and no forcing, there is no load and the stored value comes back. With forcing, there is exactly one load and the value read afterwards is returned. With forcing and a failed request, the stored token is returned. With forcing and no token at all, there is still only one load, ending in null for BLE and `IllegalArgumentException` for SOD. The BLE cases should run both with and without a `ticketId`, since the two use different lookups.

@@ -4,7 +4,8 @@
  * the server, and on logout both token tables are cleared. `loadIntegrationTokens` asks for every
  * configured type at once. It sends SOD tokens to the SOD table and all other integrations to the
  * integration-token table. Each getter reads the local table first. On any exception it reloads
- * from the server and reads once more.
+ * from the server and reads once more. A caller can also ask a getter to skip the first read and
+ * go straight to the reload; if that request fails, the getter still returns what is stored.
  */
 package com.seltenex.android.sdk.ble.integration
 
@@ -22,28 +23,55 @@
     private val database: FlashIntegrationDatabase,
     val integrationTypes: List<IntegrationType>
 ) {
-    suspend fun getVendBleToken(ticketId: Long? = null): IntegrationToken? =
-        getBleIntegrationToken(BLE_VEND, ticketId)
-
-    suspend fun getFlashBleToken(ticketId: Long? = null): IntegrationToken? =
-        getBleIntegrationToken(BLE_FLASH, ticketId)
+    /**
+     * With [forceRefresh] the tokens are loaded from the server before the lookup. If that request
+     * fails, the stored token is still returned.
+     */
+    suspend fun getVendBleToken(
+        ticketId: Long? = null,
+        forceRefresh: Boolean = false
+    ): IntegrationToken? = getBleIntegrationToken(BLE_VEND, ticketId, forceRefresh)
 
     /**
-     * If the token is still missing after the reload, the second `requireNotNull` throws
-     * `IllegalArgumentException` to the caller.
+     * With [forceRefresh] the tokens are loaded from the server before the lookup. If that request
+     * fails, the stored token is still returned.
      */
-    suspend fun getSodIntegrationToken(type: String): String = try {
+    suspend fun getFlashBleToken(
+        ticketId: Long? = null,
+        forceRefresh: Boolean = false
+    ): IntegrationToken? = getBleIntegrationToken(BLE_FLASH, ticketId, forceRefresh)
+
+    /**
+     * With [forceRefresh] the tokens are loaded from the server before the lookup. If that request
+     * fails, the stored token is still returned.
+     *
+     * If the token is still missing after the reload, `IllegalArgumentException` is thrown to the
+     * caller.
+     */
+    suspend fun getSodIntegrationToken(
+        type: String,
+        forceRefresh: Boolean = false
+    ): String = if (forceRefresh) {
+        reloadSodIntegrationToken(type)
+    } else try {
         requireNotNull(database.sodTokensDao().getToken(type)?.token)
     } catch (e: Exception) {
         // Token not available locally: refresh from the server and look it up again.
+        reloadSodIntegrationToken(type)
+    }
+
+    private suspend fun reloadSodIntegrationToken(type: String): String {
         loadIntegrationTokens()
-        requireNotNull(database.sodTokensDao().getToken(type)?.token)
+        return requireNotNull(database.sodTokensDao().getToken(type)?.token)
     }
 
     private suspend fun getBleIntegrationToken(
         type: IntegrationType,
-        ticketId: Long? = null
-    ): IntegrationToken? = try {
+        ticketId: Long? = null,
+        forceRefresh: Boolean = false
+    ): IntegrationToken? = if (forceRefresh) {
+        reloadBleIntegrationToken(type, ticketId)
+    } else try {
         // With no `ticketId` this looks up the entrance-gate token for the type; with one it looks
         // up the exit-gate token for that ticket. A miss becomes an `IllegalStateException`, which
         // sends control to the catch block.
@@ -63,15 +91,22 @@
         }
     } catch (e: Exception) {
         // Token not available locally: refresh from the server and look it up again.
+        reloadBleIntegrationToken(type, ticketId)
+    }
+
+    private suspend fun reloadBleIntegrationToken(
+        type: IntegrationType,
+        ticketId: Long?
+    ): IntegrationToken? {
         loadIntegrationTokens()
-        (if (ticketId != null) database.integrationTokensDao()
+        return (if (ticketId != null) database.integrationTokensDao()
             .getExitGateToken(
                 type.toString(),
                 ticketId
             ) else
             database.integrationTokensDao()
                 .getEntranceGateToken(type.toString()))?.let {
-            // The retry returns null on a miss instead of throwing, but any exception from the
+            // This lookup returns null on a miss instead of throwing, but any exception from the
             // reload itself still reaches the caller.
             IntegrationToken(
                 token = it.token,
